When a page whose URL contains "mp4" finishes loading, the WebView is enlarged, and it then stays that tall for every page that follows. Someone who goes back from a video to an ordinary page is left with an oversized view. In both modes, once a page that is not a video has finished loading, the WebView should return to the height it had before it was enlarged. Several video pages in a row must not make it forget that height. If the host has set a different height in the meantime, leave that height alone. The enlarged sizes stay as they are.

The class comment states the present contract: the client enlarges `webView` once a page whose URL contains "mp4" has finished loading. Both modes do this by writing a new value into `params.height` and assigning `layoutParams` back. The old value is overwritten without being kept anywhere, and neither block has an `else` branch. So the height only ever goes from normal to enlarged, and nothing in this client can undo it.

Take mode 1 on a display that is 2000 px tall, with a WebView laid out at 600 px. A video page sets the height to 1440, which is 2000 times 0.72. When an ordinary page finishes next, the present lines do nothing, so the view stays at 1440. With the change, the first page still gives 1440, but 600 is remembered and the ordinary page brings the view back to 600. In mode 0 the same sequence gives 1600 and then 1600 today, and 1600 and then 600 afterwards.

The simplest way to remember the height would be to read it once when the client is constructed. I don't want that, because the WebView may not have its `layoutParams` yet at that moment, and the host may change the height before the first video. Reading it just before enlarging gives the value that is really being replaced. It also handles special values such as `WRAP_CONTENT` without extra work, since the field is copied as a plain `Int` and never used in a calculation.

Reading it on every enlargement has a trap, though. If two video pages follow each other, or `onPageFinished` arrives twice for one page, the second pass would record 1440 as the normal height, and 600 would be lost. I therefore also keep the height that this client set last, in `fittedHeight`. The current height is recorded as the original only if it differs from `fittedHeight`. As `fittedHeight` starts as null, the first enlargement always records. If the display height changes between two videos, the view gets its new size and the remembered 600 survives.

The same field answers the question of who owns the height. If the host sets 900 while the view is enlarged, `params.height` no longer equals `fittedHeight`, so the next ordinary page leaves 900 in place and only clears the state. If another video comes instead, 900 becomes the height to return to. One case can't be told apart: a host that deliberately sets exactly the enlarged value will see it undone. I accept that, because only the number is available to compare.

The restore belongs in `onPageFinished`, in an `else` branch of each mode. I considered `onPageStarted`, which would shrink the view sooner, but the enlargement happens when a page has finished, and doing both at the same point keeps the height tied to the page that is loaded. Both modes need the same bookkeeping, so I put it into two private functions, and each mode keeps only its own choice of height. The comment about assigning `layoutParams` back moves along with that assignment. When nothing has been enlarged, the restore returns before it touches `layoutParams`, so ordinary pages alone cause no extra relayout.

The constructor keeps its three parameters, so the call in `CommonUtils.kt`, which passes a context, `issueWebView` and mode 1, compiles as before. It does gain the new behaviour, which is intended. The remembered height lives in the client instance, so a second client attached to a WebView that is still enlarged would take the enlarged height for the normal one. Whether that call can run twice on the same view still has to be checked.

A test should drive `onPageFinished` with a sequence of URLs and read `layoutParams.height` after each. It should pin down video then ordinary page, two videos then ordinary page, a height changed by the host in between, and ordinary pages only, where the height must never change. A second round of video and ordinary page should follow the first, to show that the state is cleared properly. Running the basic sequence in both modes guards the two `else` branches separately.

@@ -8,7 +8,8 @@
 import android.webkit.WebViewClient
 
 /**
- * Enlarges [webView] once a page whose URL contains "mp4" has finished loading.
+ * Enlarges [webView] once a page whose URL contains "mp4" has finished loading, and gives it back
+ * its previous height once a page with any other URL has finished.
  * Mode 0 expects a [ToolsFragment] as host, any other mode a [Context] that is an [Activity].
  */
 class VideoFitWebViewClient(
@@ -16,6 +17,12 @@
     private val webView: WebView,
     private val mode: Int
 ) : WebViewClient() {
+
+    // The height this client gave the WebView last, or null while it is not enlarged.
+    private var fittedHeight: Int? = null
+
+    // The height to go back to; only meaningful while fittedHeight is set.
+    private var originalHeight = 0
 
     override fun onPageFinished(view: WebView?, url: String?) {
         when (mode) {
@@ -28,12 +35,10 @@
                     // context is null once the fragment is detached; the metrics are then not read.
                     val context = (host as ToolsFragment).context
                     (context as Activity?)?.windowManager?.defaultDisplay?.getMetrics(dm)
-                    // Assigning layoutParams back requests a relayout; changing the height field
-                    // alone would not.
-                    val params = webView.layoutParams
                     // A fixed 1600 px height in this mode, whatever the screen size.
-                    params.height = 1600
-                    webView.layoutParams = params
+                    enlargeTo(1600)
+                } else {
+                    restoreHeight()
                 }
             }
 
@@ -44,13 +49,37 @@
                     (host as Activity).windowManager.defaultDisplay.getMetrics(dm)
                     // For example, a 2000 px tall display gives 1440 px.
                     val onePointFive = dm.heightPixels * 0.72
-                    val params = webView.layoutParams
-                    params.height = onePointFive.toInt()
-                    webView.layoutParams = params
+                    enlargeTo(onePointFive.toInt())
+                } else {
+                    restoreHeight()
                 }
             }
         }
 
+    }
+
+    private fun enlargeTo(height: Int) {
+        val params = webView.layoutParams
+        // On a second video page in a row the current height is our own, not the original one.
+        if (params.height != fittedHeight) {
+            originalHeight = params.height
+        }
+        fittedHeight = height
+        params.height = height
+        // Assigning layoutParams back requests a relayout; changing the height field
+        // alone would not.
+        webView.layoutParams = params
+    }
+
+    private fun restoreHeight() {
+        if (fittedHeight == null) return
+        val params = webView.layoutParams
+        // A different height was set by the host in the meantime and stays.
+        if (params.height == fittedHeight) {
+            params.height = originalHeight
+            webView.layoutParams = params
+        }
+        fittedHeight = null
     }
 
     override fun shouldOverrideUrlLoading(
